Waits for a chat reply can end with the wrong answer or drag on for nothing. A heartbeat or history request accepts whatever is already in the shared reply field, even something that arrived before it was sent. Two history requests at once can take each other's reply, and a failed send still waits for an answer that cannot come.

A reply already present before a request goes out must never count as its answer. History requests should take turns, even if a caller then waits longer. A failed history send should return null at once, and a failed heartbeat send should disconnect at once.

The send call here hands back only a success flag, never the reply. Replies turn up in shared fields on the application object: `lastResponse` for the heartbeat and `currentPacket` for the two history requests. Each requester sends and then polls its field until something non-null appears. That only works if whatever is found belongs to the request just sent, and nothing in the present lines makes sure of it.

The clearest hole is in `getRecentMessageHistory` and `getMessageHistory`. On timeout they set `currentPacket` to null and return null, and the comment says this keeps a late reply from being picked up by the next request. It does so only for a reply that is already there at that instant. One that arrives a second later lands in an empty field with nobody polling, and stays there.

Take a concrete run. A 10-day request goes out at second 0 and gets nothing, so shortly after second 40 it clears the field and returns null. Its reply lands at second 41. At second 60 `getMessageHistory` is called with a service id and a `lastKey`. It sends, enters the loop, finds a non-null `currentPacket` on the first pass and returns it. The caller asked for older messages of one service and gets the 10-day answer, while the real reply becomes the next leftover. From there the error can carry on from one request to the next.

The cure is to empty the field immediately before sending. In the same run the packet from second 41 is dropped at second 60, the loop starts on an empty field, and the first packet it can return is one that arrived after the clear. The order matters: clearing after the send could throw away a very fast reply, so the clear has to come first.

The second hole is overlap. Neither history method takes a lock, so two threads can both be polling `currentPacket`. Whichever wakes first after a reply lands takes it, whoever asked. If the recent request and the paged request are both waiting and the paged reply comes first, the recent caller may well walk off with it. Clearing before sending would even make this worse on its own, because a second request could wipe the first one's reply before it is read. So the clear only makes sense together with letting one history request run at a time.

I want a dedicated lock object for that, not `synchronized` on the methods. `sendHeartBeat` and `reportMessageStatus` already synchronize on the instance, and a history wait can hold its lock for 40 seconds. Sharing the monitor would make anyone trying to queue a heartbeat stand still for that long, which is a poor trade for a short keyword. With `historyLock`, only history requests wait for each other.

The more thorough fix would be to compare request ids, since every history request carries a fresh UUID. That depends on the server echoing the id for history replies and on how the received packet exposes it, and both still have to be checked. Without that certainty, a strict match could reject good replies. Taking turns and clearing first closes the two holes I can demonstrate. It does leave one: a very late reply to a timed-out request that lands while the next one is already polling is still accepted. The comment that the first packet is taken without checking its id or type therefore stays with the loop.

The third problem is the ignored send result. Both history methods call `sendPacket` and drop what it returns. If the send fails while the network still counts as connected, the thread polls every 500 ms until more than 40000 ms have passed and then returns null. The new code returns null straight after the failed send. The caller gets the same value, about 40 seconds sooner. The heartbeat already reads a false result as a failed send, so I give it the same meaning here.

The heartbeat has the same two weaknesses in smaller form. It doesn't clear `lastResponse` before sending, and its own comment admits that after a failed send it still goes on to a wait that ends on the first response found. So a heartbeat that never left the device can be judged by a stray response. It also runs on the single worker thread, where a wait of up to 15 s holds up every queued status report. On a failed send it should log as it does now, call `onDisconnected` and leave `run`.

That immediate disconnect is the one place I would look at twice. If handling the disconnect leads straight to another heartbeat, a link that keeps refusing sends would no longer be slowed by the wait. Reconnecting probably has its own pacing, but that still has to be checked. The heartbeat time is still recorded only after a successful send, so `BaseConnectService`, which reads it through `getHeartTime`, sees the same values as before after a failure.

Since the two history methods differ only in how they fill the builder, the locking, clearing, sending and polling belong in one private method that takes the builder. Doing this twice by hand would invite the copies to drift apart, and a lock used in only one of them would be worthless. The public methods keep their signatures and the fields they set on the request, so what goes to the server is unchanged.

Inside the shared wait I keep the existing limits exactly. The present test gives up when the elapsed time is greater than 20 * 2 * 1000 or the network is gone; turned into a loop condition it becomes less than or equal to that value and connected, so 40000 ms is still allowed one more look. An interrupt still only shortens the current pause. The field is still cleared on the way out after a timeout, in case something else reads it.

What a caller can notice is the queueing. The 40 seconds start after the lock is obtained, so a history call made while another is running can block for its own 40 seconds plus whatever the other has left. I prefer that to counting the queue time against the limit, which would send a request with only moments left to be answered and produce exactly the late replies I want to avoid. The comment warning about the UI thread has to say this, and the header comment should describe the new rules too.

Tests should pin a few things. With a packet already in `currentPacket` and a fresh one delivered after the send, the fresh one comes back. With `sendPacket` returning false, both history methods return null without polling, and the heartbeat calls `onDisconnected` once and leaves the recorded time alone. With two threads asking at once, the second send doesn't happen until the first call has returned. And a stale `lastResponse` with a negative code must not decide the result of a new, successfully sent heartbeat.

@@ -3,8 +3,10 @@
  * either without waiting or with a wait for a reply. Heartbeats and message-status reports are
  * queued on one single-thread executor, so they run one at a time in the order they were
  * submitted. The send call does not return the reply. The heartbeat polls the application's
- * lastResponse field and the history requests poll its currentPacket field every 500 ms, clearing
- * the field once read. Status reports get their reply through a ReqServerBack callback.
+ * lastResponse field and the history requests poll its currentPacket field every 500 ms. Each
+ * field is cleared right before the send, so an older reply is not taken for the new one, and
+ * again once read. History requests run one at a time because they share one field. A failed send
+ * is not waited on. Status reports get their reply through a ReqServerBack callback.
  */
 package com.calnolor.jttxl.netty.util;
 
@@ -44,6 +46,13 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Held for the whole of a history request, from clearing currentPacket to reading the reply.
+     * It is separate from the instance monitor so that a long history wait does not block callers
+     * that only want to queue a heartbeat or a status report.
+     */
+    private final Object historyLock = new Object();
+
+    /**
      * Holds one entry under responseHeartKey: the time in ms of the last heartbeat that was sent
      * successfully.
      */
@@ -94,16 +103,21 @@
                 VWTProtocol.HeartBeat.Builder builder = VWTProtocol.HeartBeat.newBuilder();
                 // The request id joins "response_" with the logged-in user name.
                 builder.setRequestId("response_" + LoginUtil.getUserName(context));
+                // A response left over from before this heartbeat must not answer for it. It is
+                // dropped before the send, so that a fast reply cannot be lost.
+                VWeChatApplication.getInstance().lastResponse = null;
                 boolean success;
                 success = ChatConnection.getInstance().sendPacket(null, VWTProtocol.Packet.Head.HEARTBEAT, builder.build().toByteString());
                 if (success) {
                     LogFileUtil.getInstance().log("成功发送回执心跳");
-                    // The time is recorded only on success. A failed send still goes on to the
-                    // wait below, which then ends on the first response found, a timeout or a
-                    // network drop.
+                    // The time is recorded only on success.
                     setHeartTime(System.currentTimeMillis());
                 } else {
                     LogFileUtil.getInstance().log("回执心跳发送失败");
+                    // Nothing went out, so no reply can come. The link is treated as broken at
+                    // once and the executor is free for the next task.
+                    ChatConnection.getInstance().onDisconnected(context);
+                    return;
                 }
                 long startTime = System.currentTimeMillis();
 
@@ -194,47 +208,25 @@
      * 获取最近10天的聊天记录
      */
     public CustomPacket getRecentMessageHistory() {
-        // Blocks the calling thread: it sends a 10-day history request and polls currentPacket
-        // every 500 ms for up to 40 s (20 * 2 * 1000 ms). On timeout or lost network it returns
-        // null and clears the field, so a late reply is not picked up by the next request. The
-        // send result is not checked, so a failed send ends by timeout. On the UI thread this
-        // would freeze it for up to 40 s.
+        // Blocks the calling thread: it sends a 10-day history request and waits up to 40 s for
+        // the reply. It returns null on a failed send, a timeout or a lost network. If another
+        // history request is under way, it first waits for that one to end, so the call can take
+        // longer than 40 s in all. On the UI thread this would freeze it for the whole time.
         VWTProtocol.ImMessageHis.Builder builder = VWTProtocol.ImMessageHis.newBuilder();
         builder.setRequestId(UUID.randomUUID().toString());
         builder.setDays(10);
         builder.setDestinationType(1);
         builder.setRoleId(LoginUtil.getMemberId(context));
-        ChatConnection.getInstance().sendPacket(null, VWTProtocol.Packet.Head.ImMessageHis, builder.build().toByteString());
-        long startTime = System.currentTimeMillis();
-        while (true) {
-            if ((System.currentTimeMillis() - startTime) > 20 * 2 * 1000 || !LoginUtil.isNetworkConnected()) {
-                VWeChatApplication.getInstance().currentPacket = null;
-                return null;
-            }
-            CustomPacket vwtPacket = VWeChatApplication.getInstance().currentPacket;
-            if (vwtPacket == null) {
-                try {
-                    Thread.sleep(500);
-                    // continue sits inside the try, so an interrupt falls through to the next loop
-                    // pass without sleeping.
-                    continue;
-                } catch (InterruptedException ee) {
-                }
-            } else {
-                // The first non-null packet is taken without checking its request id or type.
-                VWeChatApplication.getInstance().currentPacket = null;
-                return vwtPacket;
-            }
-        }
+        return requestHistory(builder);
     }
 
     /**
      * 获取聊天记录 lastKey 上一次的最后一条id
      */
     public CustomPacket getMessageHistory(String serviceId, String lastKey) {
-        // Uses the same blocking wait as getRecentMessageHistory, with a 40 s limit and
-        // currentPacket cleared on every exit. The request is type 1 and carries serviceId and
-        // lastKey instead of a day count.
+        // Blocks in the same way as getRecentMessageHistory, takes turns with it and returns null
+        // in the same cases. The request is type 1 and carries serviceId and lastKey instead of a
+        // day count.
         VWTProtocol.ImMessageHis.Builder builder = VWTProtocol.ImMessageHis.newBuilder();
         builder.setRequestId(UUID.randomUUID().toString());
         builder.setDestinationType(1);
@@ -242,24 +234,40 @@
         builder.setRoleId(LoginUtil.getMemberId(context));
         builder.setLastKey(lastKey);
         builder.setServiceId(serviceId);
-        ChatConnection.getInstance().sendPacket(null, VWTProtocol.Packet.Head.ImMessageHis, builder.build().toByteString());
-        long startTime = System.currentTimeMillis();
-        while (true) {
-            if ((System.currentTimeMillis() - startTime) > 20 * 2 * 1000 || !LoginUtil.isNetworkConnected()) {
-                VWeChatApplication.getInstance().currentPacket = null;
+        return requestHistory(builder);
+    }
+
+    /**
+     * Sends a history request and waits for its reply, polling currentPacket every 500 ms for up
+     * to 40 s (20 * 2 * 1000 ms) after the send. Returns null on a failed send, a timeout or a
+     * lost network. All history replies arrive in that one field, so only one request is under way
+     * at a time; the time spent waiting for another request to end is not part of the 40 s.
+     */
+    private CustomPacket requestHistory(VWTProtocol.ImMessageHis.Builder builder) {
+        synchronized (historyLock) {
+            // A reply that came in after an earlier request gave up may still be in the field. It
+            // is dropped before the send, so that a fast reply to this request cannot be lost.
+            VWeChatApplication.getInstance().currentPacket = null;
+            boolean success = ChatConnection.getInstance().sendPacket(null, VWTProtocol.Packet.Head.ImMessageHis, builder.build().toByteString());
+            if (!success) {
                 return null;
             }
-            CustomPacket vwtPacket = VWeChatApplication.getInstance().currentPacket;
-            if (vwtPacket == null) {
+            long startTime = System.currentTimeMillis();
+            while ((System.currentTimeMillis() - startTime) <= 20 * 2 * 1000 && LoginUtil.isNetworkConnected()) {
+                CustomPacket vwtPacket = VWeChatApplication.getInstance().currentPacket;
+                if (vwtPacket != null) {
+                    // The first non-null packet is taken without checking its request id or type.
+                    VWeChatApplication.getInstance().currentPacket = null;
+                    return vwtPacket;
+                }
                 try {
                     Thread.sleep(500);
-                    continue;
                 } catch (InterruptedException ee) {
-                }
-            } else {
-                VWeChatApplication.getInstance().currentPacket = null;
-                return vwtPacket;
-            }
+                    // An interrupt only cuts this pause short; the wait goes on.
+                }
+            }
+            VWeChatApplication.getInstance().currentPacket = null;
+            return null;
         }
     }
 
